The custom key labels always come out in the same dark grey, at fixed sizes. The symbol page uses 25sp, or 20sp for the done-style keys. The abc and symbol keyboards use 15sp. A screen that puts the keyboard on a dark background, or needs larger text for readability, has no way to change this without copying the view.

The host screen should be able to set the label colour and these label sizes on a keyboard view. The keyboard should redraw with the new values straight away. When nothing is set, every keyboard should look exactly as it does now.

Label drawing all happens in drawLabel. It builds a fresh Paint for every key and sets the colour to Color.parseColor("#3c3c3c"). It then branches on currentKeyboard. On the symbol page it sets the text size to spToPx(getContext(), 25) and lowers it to 20sp for codes -444 and 741741. On the abc keyboard and the symbol keyboard it uses 15sp and overrides the colour with the R.color.color_3c3c3c resource. These numbers are literals inside the method, so the only way to get different label styling is to edit this class. That is the gap: the view already owns the background and label rendering, but exposes nothing of it to the screens that host it.

I want per-instance state for the label colour and the three sizes: the symbol page's normal size, its smaller size for the two done-style codes, and the size shared by the abc and symbol keyboards. Public setters on the view will change that state. The size fields start at 25, 20 and 15, so a view that never calls a setter computes the same pixel sizes as today.

For the colour I use a nullable Integer, not a plain int with a sentinel. Every int is a valid ARGB colour, including 0 (transparent), so no int value can safely mean "not set". With null as the default, each branch keeps its current source of colour. The top of drawLabel keeps the parsed "#3c3c3c", and the abc and symbol branches keep the resource colour. A colour given by the host wins in all three places. Passing null to the colour setter restores the built-in colours, so no separate reset method is needed. Callers that pass an int literal or a Color constant autobox without trouble.

The colour has to be applied in three places, not one. The abc and symbol branches call setColor again after the first call, and an override applied only at the top would be silently replaced there. The abc branch sets the colour only when the key has a label. That stays as it is, because the colour only matters for drawText in that branch.

I split the sizes into two setters instead of one that takes three numbers. The symbol page sizes belong together, since the smaller one exists only for the -444 and 741741 keys on that page. The 15sp value is shared by two other keyboards. A single setter per group keeps the call sites readable. A non-positive size would make the labels vanish, or make getTextBounds return an empty rectangle, which puts the baseline at the key's midpoint. The setters therefore reject zero or negative values with an IllegalArgumentException instead of drawing something broken.

Every setter calls invalidate(). The custom drawing happens in onDraw after super.onDraw, straight onto the canvas, so a plain invalidate is enough to repaint the labels with the new values. invalidateAllKeys is not needed here, because the backgrounds themselves do not change. The fields are per instance, unlike the static currentKeyboard. Two keyboard views can therefore be styled differently even though they share the static field that decides which branch runs.

spToPx already takes a float and rounds by adding 0.5 before truncating, so the stored sizes can stay floats and be passed straight through. At a scaledDensity of 1.5 the defaults give 37.5 + 0.5, truncated to 38 px, for the symbol page. They give 30 px for the -444 and 741741 keys and 23 px on the abc and symbol keyboards. These are the same numbers the literals give now. If a host sets the symbol page sizes to 30 and 22, the same keys get 45 px and 33 px. The baseline formula key.y + key.height / 2 + bounds.height() / 2 adapts on its own, because bounds comes from the paint after its size is set. Likewise, setting Color.WHITE turns every redrawn label on all three keyboards white. Leaving the colour null keeps "#3c3c3c" on the symbol page and color_3c3c3c on the others.

The icon branches for KEYCODE_CANCEL and KEYCODE_DELETE are not affected. They draw key.icon with computed bounds and do not use the paint. The colour therefore does not tint the hide or delete icons, and I document the setter as affecting labels only. The comment above the symbol page branch states 25sp and 20sp as fixed facts. Once those become defaults it is no longer accurate, so it needs rewording to say these are defaults that the host can change.

Existing callers are unaffected. The keyboard utility only reads getRightType and looks the view up by id, and the payment password screen only sets an animation on it. Neither behaves differently, since the new fields default to today's values and nothing else in onDraw or the background methods changes.

A test should pin down three things. First, with no setter called, the paint used for a symbol page label has the 25sp pixel size and the "#3c3c3c" colour, and the -444 key gets the 20sp size. Second, after the colour and size setters run, the abc keyboard's labels use the given colour and size, and passing null brings back the resource colour. Third, a size of zero or below throws and leaves the previous size in place.

@@ -30,6 +30,13 @@
     private static Keyboard currentKeyboard;
     private Context context;
     private int rightType = 1;
+    /**
+     * Label colour set by the host; null keeps the built-in colours of each keyboard.
+     */
+    private Integer labelTextColor;
+    private float symbolPageLabelSizeSp = 25;
+    private float symbolPageSmallLabelSizeSp = 20;
+    private float letterLabelSizeSp = 15;
 
     public MzKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +173,39 @@
         return rightType;
     }
 
+    /**
+     * Overrides the colour of every redrawn key label (icons are not tinted); null restores the
+     * default colours.
+     */
+    public void setLabelTextColor(Integer color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the symbol page label sizes in sp: normalSp for most keys, smallSp for the -444 and
+     * 741741 keys.
+     */
+    public void setSymbolPageLabelSizes(float normalSp, float smallSp) {
+        if (normalSp <= 0 || smallSp <= 0) {
+            throw new IllegalArgumentException("label size must be positive");
+        }
+        symbolPageLabelSizeSp = normalSp;
+        symbolPageSmallLabelSizeSp = smallSp;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp used on the abc and symbol keyboards.
+     */
+    public void setLetterLabelSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("label size must be positive");
+        }
+        letterLabelSizeSp = sp;
+        invalidate();
+    }
+
     //绘制按键文字或图标
     private void drawLabel(Canvas canvas, Key key) {
         Rect bounds = new Rect();
@@ -173,13 +213,13 @@
         keyPaint.setTextAlign(Paint.Align.CENTER);
         //去锯齿
         keyPaint.setAntiAlias(true);
-        keyPaint.setColor(Color.parseColor("#3c3c3c"));
-        // Text size and colour depend on the keyboard; the symbol page uses 25sp, dropping to 20sp
-        // for the two codes below.
+        keyPaint.setColor(labelTextColor != null ? labelTextColor : Color.parseColor("#3c3c3c"));
+        // Text size and colour depend on the keyboard; by default the symbol page uses 25sp,
+        // dropping to 20sp for the two codes below, and the host may change both sizes.
         if (currentKeyboard.equals(KeyboardUtil.symbolPageKeyboard)) {//密码键盘
-            keyPaint.setTextSize(spToPx(getContext(), 25));
+            keyPaint.setTextSize(spToPx(getContext(), symbolPageLabelSizeSp));
             if (key.codes[0] == -444 || key.codes[0] == 741741) {
-                keyPaint.setTextSize(spToPx(getContext(), 20));
+                keyPaint.setTextSize(spToPx(getContext(), symbolPageSmallLabelSizeSp));
             }
             if (key.label != null) {
                 keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
@@ -198,15 +238,15 @@
                 key.icon.draw(canvas);
             }
         } else if (currentKeyboard.equals(KeyboardUtil.abcKeyboard)) {//abc键盘
-            keyPaint.setTextSize(spToPx(getContext(), 15));
+            keyPaint.setTextSize(spToPx(getContext(), letterLabelSizeSp));
             if (key.label != null) {
-                keyPaint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
+                keyPaint.setColor(labelTextColor != null ? labelTextColor : context.getResources().getColor(R.color.color_3c3c3c));
                 keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                 canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, keyPaint);
             }
         } else if (currentKeyboard.equals(KeyboardUtil.symbolKeyboard)) {//符号键盘
-            keyPaint.setTextSize(spToPx(getContext(), 15));
-            keyPaint.setColor(context.getResources().getColor(R.color.color_3c3c3c));
+            keyPaint.setTextSize(spToPx(getContext(), letterLabelSizeSp));
+            keyPaint.setColor(labelTextColor != null ? labelTextColor : context.getResources().getColor(R.color.color_3c3c3c));
             keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
             canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, keyPaint);
         }
